The change-gender screen crashes as it opens if the cached user's sex is empty, not a number, or a number with no matching button. Such a user can never fix the value here. The screen should open with no gender selected in that case. Tapping finish before picking one should show a prompt instead of sending the bad value to the server.

When the screen opens, `initView` turns the cached sex into an index with `Integer.valueOf(mUserDetail.getSex())` and checks the matching child with `((RadioButton)radioGroup.getChildAt(gender)).setChecked(true)`. Both steps assume the stored value is "0" or "1". An empty string, a null, or anything non-numeric makes `Integer.valueOf` throw `NumberFormatException`. A number with no matching child, such as "2", makes `getChildAt` return null, and `setChecked` then throws a NullPointerException. Either way `onCreate` fails and the activity dies. The member detail screen opens this activity through an Intent, so a user whose profile holds a bad sex value hits this crash when trying to correct it.

I want the preselection to tolerate a bad value. I parse inside a try that catches `NumberFormatException` and falls back to -1. I only check a button when the index lies between 0 and `radioGroup.getChildCount()` exclusive. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null sex takes the same path. I could instead default a bad value to the first button, but that would quietly pick a gender the user never chose. Once finish is tapped, that guess would be sent to the server. Leaving the group empty is more honest.

An empty group creates a second gap. Finish starts `ChangeUserInfoTask` with `mUserDetail`, whose sex is still the bad stored string because the check-change listener never ran. That value would go to `UserServiceCenter.changeUserGender` unchanged. So the finish click has to check `radioGroup.getCheckedRadioButtonId()`. When it is -1, the click shows a `LibToast` asking the user to choose a gender and starts no task. The anonymous click listener needs the group, so the local becomes `final`. After any button is checked, the listener writes "0" or "1" into the detail, so the value that reaches the server is always one of those two.

For a sex of "1", the current code checks the second button, and the new code does the same with no toast. For a sex of "", the current code throws before the layout is usable. The new code shows both buttons unchecked. Tapping finish right away then shows the prompt and makes no network call. Checking the first button and tapping finish sends "0" as before. A stored "2" on the two-button group now opens unchecked instead of crashing. The comment above the preselection says the value is used directly as an index, so it must also describe the fallback. The comment in the click handler should mention the guard.

A Robolectric test should seed the cached detail with sex "" and with "2". It should then assert that the activity builds, that `getCheckedRadioButtonId()` is -1, and that clicking finish starts no task. It should also confirm that "0" still preselects the first child. Nothing about the server call, the result handling or the `RESULT_OK` path changes.

@@ -46,12 +46,20 @@
 	 */
 	private void initView() {
 		mUserDetail = CacheCenter.getCurrentUserDetail();
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.change_gender_rg_reg_gender);
+		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.change_gender_rg_reg_gender);
 		// The stored sex is parsed and used as a child index, so "0" checks the first button and
 		// "1" the second; this happens before the listener is attached, so the preselection does
-		// not go through it.
-		int gender=Integer.valueOf(mUserDetail.getSex());
-		((RadioButton)radioGroup.getChildAt(gender)).setChecked(true);
+		// not go through it. A sex that is missing, not a number or outside the group checks no
+		// button, so the screen still opens and the user has to pick one.
+		int gender;
+		try {
+			gender=Integer.valueOf(mUserDetail.getSex());
+		} catch (NumberFormatException e) {
+			gender=-1;
+		}
+		if (gender >= 0 && gender < radioGroup.getChildCount()) {
+			((RadioButton)radioGroup.getChildAt(gender)).setChecked(true);
+		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,6 +80,12 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no button checked the stored sex was unusable and nothing has replaced it,
+				// so the user is asked to choose instead of sending it.
+				if (radioGroup.getCheckedRadioButtonId() == -1) {
+					LibToast.show("请选择性别");
+					return;
+				}
 				// The task gets the activity's detail, so it sends whatever sex the last checked
 				// button wrote.
 				new ChangeUserInfoTask(mUserDetail).execute();
